When saving a news item fails (no network, server down, bad reply), the screen shows a "Sorry! please try again" toast and then sits on the empty save layout. The user has no way to try again from there. They have to back out to the news description and tap save again, and the message doesn't say so. Please give the user a real choice after a failure: send the same save again right away, or leave this screen. The existing toast and the normal success and non-success navigation should stay as they are.

Right now onCreate does everything in one pass. It reads the "nswId" extra and the device ID, builds the two form pairs, and posts them to the save endpoint. It then branches on the reply: "0" toasts and opens ListSavedNewsActivity, anything else opens TabhostActivity. If anything throws, the catch block only shows the "Sorry! please try again" toast. After that the activity stays on the save_news layout, and nothing on that layout can trigger the request again, because the whole request lives inline in onCreate. The toast tells the user to try again but gives them no way to do it on this screen.

The cause is structural. The save request is not something the activity can run twice. To offer a retry, the request has to live in a method of its own that can be called from onCreate and again later. It also needs the news id it sends. Today that id is the local nid in onCreate, so it disappears once onCreate returns. I will keep it in an instance field, newsId, next to the existing deviceId field, which already holds the other form value for the life of the activity.

So onCreate still reads the extra and the device ID exactly as now. It then stores nid into newsId and calls a new saveNews method. saveNews contains the existing pair building, the post and the reply branches, unchanged except that the "nid" pair now takes its value from newsId. The catch block keeps its toast word for word and then calls a second new method, showRetryDialog. That method builds an AlertDialog with a short message and two buttons. "Retry" calls saveNews again, and "Cancel" finishes the activity. That covers both halves of the request: try again, or get off a screen that has nothing else to offer.

I considered two alternatives. The first is to call finish() in the catch block, which drops the user back on the description screen where they can tap save again. That removes the dead screen but still makes the user hunt for the save action, and it silently changes what the existing failure path does. The second is to put a retry button in the save_news layout, but that means touching a layout this change doesn't otherwise need, and the button would sit there even on the success path. A dialog that appears only on failure is the smallest addition that fits. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The listeners are anonymous classes, in keeping with how this older code is written. Calling saveNews() from inside them reaches the outer activity instance without any extra plumbing.

Edge cases. If the retry fails too, the catch block runs again and a fresh dialog appears. The previous one was already dismissed by the button click, so dialogs don't stack. If the retry succeeds, saveNews takes the same "0" or non-"0" branch as a first-time success, with the same toast and the same target activity. Neither branch finishes the activity, which matches today. If the user presses Back while the dialog is up, the dialog is cancelled and the screen stays on the save_news layout, which is exactly today's failure outcome. So the default cancelable behaviour is acceptable and I leave it alone. The device ID is read once in onCreate and reused on every retry, which is correct because it cannot change within the activity's lifetime. A missing "nswId" extra gives a null newsId, and that null is sent exactly as the local nid was before, so that case doesn't change either.

Take a concrete run with "nswId" set to "101" and the network down. Today the post throws, the user sees "Sorry! please try again", and the activity is left on save_news with nothing to press. With the change the same toast appears, followed by the dialog. Pressing Retry after the network returns posts nid=101 and the same txtPersonDeviceId again. A reply of "0" then shows "Saved Successfully" and opens ListSavedNewsActivity, the same result as a first-try success. Pressing Cancel instead closes the activity, and the user lands back on whatever screen launched it, probably the description screen that starts this activity.

With "nswId" "101" and a working server that replies "0", the behaviour is identical before and after: one post, the success toast, then ListSavedNewsActivity. The dialog is only reached from the catch block, so no successful or non-"0" reply ever shows it.

Other things to update: the header comment currently says an exception "shows a retry toast and leaves this screen showing the save_news layout". That becomes false, so it should describe the dialog and its two choices. The request still runs on the main thread under the relaxed StrictMode policy, both the first time and on retry. That is existing behaviour, not something this change should alter. The endpoint, the form field names and the "0" success convention are untouched, so the server sees the same requests as before.

For tests, an existing test starts this activity offline with "nswId" "101". That path now shows the dialog as well as the toast, and the test should still find the toast unchanged. It should additionally check that an AlertDialog is showing after the offline start. It should check that choosing the negative button finishes the activity. It should also check that choosing the positive button sends a second request with nid 101, and that if that request fails again another dialog is shown rather than none.

@@ -2,13 +2,15 @@
  * Saves a news item for this device on the server as soon as the screen opens, with no user input.
  * onCreate lifts the StrictMode thread policy, then posts the "nswId" extra and the phone's device
  * ID as a form on the main thread. Reply "0" toasts success and opens ListSavedNewsActivity; any
- * other reply opens TabhostActivity. Any exception shows a retry toast and leaves this screen
- * showing the save_news layout.
+ * other reply opens TabhostActivity. Any exception shows a retry toast followed by a dialog that
+ * either sends the same save again or finishes this screen.
  */
 package com.pellavia.bhoopendrasingh.marketwatchindia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -34,6 +36,11 @@
 	 */
 	String deviceId;
 
+	/**
+	 * Holds the "nswId" extra read in onCreate, so a retry sends the same news id.
+	 */
+	String newsId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -52,9 +59,19 @@
 		final String imei = ""+ telephonyManager.getDeviceId();
 		
 		deviceId=imei;
+		newsId = nid;
+		saveNews();
+	}
+
+	/**
+	 * Posts the news id and device ID to the server. Called once from onCreate and again each
+	 * time the user picks Retry after a failure.
+	 */
+	void saveNews()
+	{
 		//forwarding to server side
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-        nameValuePairs.add(new BasicNameValuePair("nid", nid));
+        nameValuePairs.add(new BasicNameValuePair("nid", newsId));
         nameValuePairs.add(new BasicNameValuePair("txtPersonDeviceId", deviceId));
         
 			try {
@@ -83,6 +100,27 @@
 				}
 			} catch (Exception e) {
 				Toast.makeText(getApplicationContext(), "Sorry! please try again", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 	}
+
+	/**
+	 * Offers to send the same save request again after a failure, or to leave this screen.
+	 */
+	void showRetryDialog()
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("Could not save this news.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveNews();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
 }
